The live TV screen gives up for good as soon as the stream hiccups. If the connection drops, the server closes the transport stream, or a request fails, the player just stops and the viewer must leave the channel and open it again. A live channel never really "ends", so the screen should recover on its own. It should reconnect to the same channel a limited number of times, waiting a little longer each time. It should tell the viewer when it finally gives up, and never try again after the viewer has left the screen.

Right now `init` builds one `MediaItem` for the channel from the stored base, username and password and from `mdlIveTv.stream_id` with a `.ts` suffix. It hands that item to the player from `binding.andExoPlayerView`, calls `prepare()` once, and that is the end of it. Nothing listens to the player. If loading fails, the player moves to its error/idle state and stays there. If the server closes the connection cleanly, the player reaches the ended state and stays there. For a live stream both outcomes mean a frozen picture until the viewer backs out and taps the channel again.

The cause is that playback is started only once, inline at the bottom of `init`, with local variables `player` and `mediaItem` that nothing else can reach. To reconnect, something outside `init` has to repeat the same two steps: set the item with a position reset, then prepare. So I pull those steps into a small `startPlayback()` method. I keep the player and the built item in fields, `livePlayer` and `liveMediaItem`. The first start and every reconnect then go through exactly the same code, with the same `setMediaItems(..., true)` call and the same comment about the reset.

To notice failures I attach a `Player.Listener` after the player is wired to the `PlayerView`. `onPlayerError(PlaybackException)` covers failed requests and broken connections. `onPlaybackStateChanged` covers the other case: `Player.STATE_ENDED` also means the live feed stopped, and `Player.STATE_READY` means playback is healthy again, so the attempt counter goes back to zero. An error leaves the player idle rather than ended, so one failure does not trigger both paths. Both failure paths call a single `scheduleReconnect()`.

I could call `startPlayback()` straight from the listener. A server that is down would then get a tight loop of requests, and the callback would re-enter the player while it is still reporting the failure. Instead the reconnect is posted on a `Handler` bound to the main looper. That is also the thread the player calls back on and the thread the player must be used from. The delay grows linearly: `RECONNECT_DELAY_MS` is 2000 ms, multiplied by the attempt number. With `MAX_RECONNECT_ATTEMPTS` at 5 the waits are 2, 4, 6, 8 and 10 seconds, about half a minute in total. When the counter has reached the limit, the next failure shows a Toast and schedules nothing. The viewer is not left staring at a dead screen with no explanation.

The counter only resets on `STATE_READY`. A stream that keeps dropping right after it starts playing gets a fresh budget each time. That is what I want for a channel that works but is flaky. A channel that never plays, for example a bad stream id or wrong credentials, runs out after five attempts and stops.

The other half of the job is making sure a reconnect never fires after the viewer leaves. Today both exits release the player: the `imgBack` click handler and `onBackPressed` call `binding.andExoPlayerView.releasePlayer()`. A reconnect that runs after that would call `setMediaItems` and `prepare` on a released player. So both exits first call `stopReconnecting()`. It sets a `leaving` flag and removes any pending runnable from the handler. `onDestroy` calls it too, which covers the activity going away by other routes such as finishing from the system or a configuration change. The runnable itself checks `leaving` before it starts playback, and `scheduleReconnect()` returns early when `leaving` is set, so a late callback during teardown cannot queue new work.

`scheduleReconnect()` also removes any pending runnable before it posts a new one. Normally only one failure can happen while the player is idle. If a second one does arrive, for instance an end followed by an error from the same attempt, this keeps a single reconnect queued and stops the delays from stacking.

Take stream id 123 with base `b`, user `u` and password `p`. The URL is `b/live/u/p/123.ts`, the extension is `ts`, and the item gets no MIME type, exactly as before. Today a failed load leaves the player idle with the error, and nothing else happens. With the new lines, the first error posts a reconnect 2000 ms later. If that attempt fails too, the next one comes 4000 ms after that, and so on. After the fifth reconnect fails, the sixth error shows "Unable to reconnect to the live stream" and playback stays stopped. If the third attempt reaches `STATE_READY`, the counter goes back to 0. A later drop starts again from a 2000 ms wait.

A second case is a stream that plays and then ends because the server closes the socket. Today the player sits in the ended state. With the new lines it reaches `STATE_ENDED`, the listener schedules a reconnect after 2000 ms, and the same item is set again with a position reset. A live feed then picks up at the current live point.

I leave the URL building and the three MIME branches alone, along with the empty header map, the `playWhenReady` value taken from the view, `setupUI` and `fullScreenCAll`. `setPlayWhenReady` is called once before the first start, and the player keeps that value across later `prepare()` calls. A reconnect therefore plays if the viewer's setting says so and stays paused otherwise. The intent extra and how callers start the activity do not change. The list screen still builds an intent for this activity and puts the channel under "data". `Player`, `PlaybackException`, `Handler`, `Looper` and `Toast` need imports. They come from the ExoPlayer library already in use and from the platform.

The Robolectric test already builds this activity with an intent and runs `setup()`, so it can pin the new behaviour down. It can trigger an error on the player and advance the main looper by 2000 ms, then check that the item was set again and prepared. It can repeat failures past five and check that no further reconnect is posted. It can put the player in `STATE_READY` and check that the next failure waits 2000 ms again. Finally it can press back while a reconnect is pending and check that nothing runs after the player is released.

One thing I still have to check is that `binding.andExoPlayerView.player` is non-null when `init` runs. The current code already calls `setPlayWhenReady` on it at that point, so this is probably guaranteed by the view and my listener registration relies on nothing new.

@@ -2,7 +2,10 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cz.NOWIPTV.Model.MDLIveTv;
 import com.cz.NOWIPTV.Model.response.CustomBaseUrlResponse;
@@ -14,6 +17,8 @@
 import com.bumptech.glide.Glide;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +35,23 @@
 
     ActivityLiveTvBinding binding;
     MDLIveTv mdlIveTv;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!leaving) {
+                startPlayback();
+            }
+        }
+    };
+    private ExoPlayer livePlayer;
+    private MediaItem liveMediaItem;
+    private int reconnectAttempts = 0;
+    private boolean leaving = false;
 
     private void setupUI() {
         String dynamicBaseUrl_response = SharedPrefs.getString(this, Constant.STR_DynamicBaseUrl_RESPONSE);
@@ -49,6 +71,7 @@
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopReconnecting();
                 binding.andExoPlayerView.releasePlayer();
                 finish();
             }
@@ -86,13 +109,55 @@
             mediaItem = builder.build();
         }
         PlayerView playerView = binding.andExoPlayerView.getPlayerView();
-        ExoPlayer player = binding.andExoPlayerView.player;
+        livePlayer = binding.andExoPlayerView.player;
+        liveMediaItem = mediaItem;
 
-        playerView.setPlayer(player);
-        player.setPlayWhenReady(binding.andExoPlayerView.playWhenReady);
+        playerView.setPlayer(livePlayer);
+        livePlayer.setPlayWhenReady(binding.andExoPlayerView.playWhenReady);
+        livePlayer.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                scheduleReconnect();
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_READY) {
+                    reconnectAttempts = 0;
+                } else if (playbackState == Player.STATE_ENDED) {
+                    // A live channel does not end; the server closed the stream.
+                    scheduleReconnect();
+                }
+            }
+        });
+        startPlayback();
+    }
+
+    private void startPlayback() {
         // true resets the position, so playback starts from the item's default position.
-        player.setMediaItems(Collections.singletonList(mediaItem), true);
-        player.prepare();
+        livePlayer.setMediaItems(Collections.singletonList(liveMediaItem), true);
+        livePlayer.prepare();
+    }
+
+    /**
+     * Reconnects to the same channel after a growing delay, up to MAX_RECONNECT_ATTEMPTS times.
+     */
+    private void scheduleReconnect() {
+        if (leaving) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Toast.makeText(this, "Unable to reconnect to the live stream", Toast.LENGTH_LONG).show();
+            return;
+        }
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    private void stopReconnecting() {
+        leaving = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
     }
 
     public void fullScreenCAll() {
@@ -104,6 +169,7 @@
      */
     @Override
     public void onBackPressed() {
+        stopReconnecting();
         binding.andExoPlayerView.releasePlayer();
         super.onBackPressed();
     }
@@ -116,4 +182,10 @@
         init();
         setupUI();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopReconnecting();
+        super.onDestroy();
+    }
 }
